Every fragment is made retained when it is created, so it survives configuration changes while its views are torn down and rebuilt with each new activity. Leak detection only looks at fragments when they are finally destroyed. A retained fragment that keeps a reference to its old view therefore holds the whole destroyed hierarchy, and its activity, across every rotation, and nothing ever reports it. Destroyed fragment views should also be checked for leaks. The reports should make clear which fragment owned the view. Fragments that never had a view must keep working.

Today the callbacks do three things. They log each lifecycle step through Timber. In onFragmentCreated they call setRetainInstance(true) on every fragment. In onFragmentDestroyed they look up the RefWatcher in the app component's extras under the keep key and pass the fragment to watch. onFragmentViewDestroyed only writes a log line.

Retaining every fragment interacts badly with watching only the fragment. A retained fragment is not destroyed on a configuration change, which is exactly what the comment in onFragmentCreated says. Its view, however, is destroyed and built again for the new activity. If fragment code keeps the old view in a field, such as a bound widget, a cached root view or an adapter that holds item views, then that field pins the old view. Through the view's context it also pins the old activity, for as long as the fragment lives. Since the fragment lives until the user leaves the screen for good, onFragmentDestroyed and its watch come too late to catch this. When the fragment is finally destroyed, LeakCanary sees it become unreachable and says nothing, because the view dies together with it. This is the most typical leak in a setup that retains everything, and the current callbacks cannot see it.

The fix is to watch the view itself once its fragment reports it destroyed. At that point the framework has finished with the view and will drop its own reference to it. Anything that still reaches it after a garbage collection is a genuine leak. onFragmentViewDestroyed is the natural hook, because it fires once per view teardown, including the teardowns that happen on rotation while the fragment stays alive.

I considered other routes. One is to stop retaining fragments. That changes the behaviour every screen relies on today and is not what this task is about. Another is to watch the old activity from the activity callbacks. That is probably already covered elsewhere and would point at the activity rather than at the fragment field that holds it. Watching the view names the object that really leaks and ties it to the fragment that owned it.

The RefWatcher lookup now has two users, so I move the cast and the extras access into one private helper, obtainRefWatcher. The comment that explained why f.getActivity() is only used as a Context, and why the cast assumes a RefWatcher, moves along with it into the helper's doc comment, so it stays true. onFragmentDestroyed still calls watch(f) with no name, so the fragment reports look the same as before. Both callbacks run while the fragment is still attached: the view goes away before onDetach. So f.getActivity() is as usable in onFragmentViewDestroyed as it already is in onFragmentDestroyed. If the RefWatcher were missing from the extras, the failure would simply show up one step earlier, at the first view teardown rather than at the first fragment destruction. The file header already states that AppLifecyclesImpl.onCreate must run first. I update it to say this now covers view teardown as well, and that views as well as fragments go to LeakCanary.

For the view I use the two-argument watch(Object, String) that RefWatcher offers. The name is the fragment's toString followed by a fixed suffix, held in a private constant. Without a name, a report would only show a bare view instance from a LinearLayout or similar, and finding which fragment kept it would mean digging through the reference chain. With the fragment's toString in the name, the report points straight at the owner. The toString is also what the Timber lines already print, so logs and reports can be matched up.

The main edge case is fragments without a view. The framework probably dispatches onFragmentViewDestroyed for every fragment going down through that state, whether or not onCreateView returned anything. Headless retained worker fragments are common, and for them f.getView() is null. RefWatcher rejects a null reference, so without a check every headless fragment would crash on its way out. The new code returns early when getView() is null, and that case does nothing beyond the log line it has today.

A second edge case is an exit animation or transition that keeps the view on screen for a moment after the callback. LeakCanary waits for the main thread to go idle and then forces a collection before deciding. A normal animation probably finishes well inside that window, so I do not expect false reports from it. It is still worth checking on a screen with long transitions. Nested child fragments need no special handling here. Their views go through the same callback when the child manager is registered recursively, and whether it is registered that way is decided by whoever registers these callbacks, not by this class.

Two examples show the difference. A fragment with a layout sits on a screen and the user rotates the device. The fragment is retained, so onFragmentDestroyed does not run. Today onFragmentViewDestroyed only logs "<fragment> - onFragmentViewDestroyed" and nothing is watched. With the change, the same log line appears and the old view is also watched under the name "<fragment> - view". If the fragment keeps that view in a field, the leak is reported after the collection. Second example: a headless retained fragment is removed. Today this gives a log line in onFragmentViewDestroyed, then a log line and watch(f) in onFragmentDestroyed. With the change, getView() returns null and the view callback stops after logging. onFragmentDestroyed behaves exactly as before, now reaching the RefWatcher through the helper.

A test should pin down three things. A fragment whose view is destroyed gets that view passed to the RefWatcher with the fragment's toString plus the suffix as the name. A fragment whose getView() returns null causes no watch call from the view callback. onFragmentDestroyed still passes the fragment itself to watch without a name. These checks work best with a RefWatcher double placed into the component's extras under the same keep key.

@@ -1,8 +1,9 @@
 /*
  * Logs every fragment lifecycle event through Timber using the fragment's toString, marks each
- * fragment as retained when it is created, and hands destroyed fragments to LeakCanary. The
- * RefWatcher comes from the app component's extras, where AppLifecyclesImpl.onCreate stored it
- * under the same keep key. That onCreate must therefore have run before any fragment is destroyed.
+ * fragment as retained when it is created, and hands both destroyed fragment views and destroyed
+ * fragments to LeakCanary. The RefWatcher comes from the app component's extras, where
+ * AppLifecyclesImpl.onCreate stored it under the same keep key. That onCreate must therefore have
+ * run before any fragment view or fragment is destroyed.
  */
 package com.zennolor.mall.app;
 
@@ -28,6 +29,12 @@
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * Appended to the fragment's toString to name a watched view in LeakCanary reports, so a leaked
+     * view can be told apart from a leaked fragment and traced back to the fragment that owned it.
+     */
+    private static final String VIEW_REFERENCE_SUFFIX = " - view";
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.i(f + " - onFragmentAttached");
@@ -38,6 +45,8 @@
         Timber.i(f + " - onFragmentCreated");
         // A retained fragment instance is kept across activity recreation on configuration
         // changes, so onFragmentDestroyed below fires only when the fragment is really discarded.
+        // The views it creates are still torn down and rebuilt with each activity, which is why
+        // onFragmentViewDestroyed watches them on their own.
         f.setRetainInstance(true);
     }
 
@@ -79,18 +88,24 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f + " - onFragmentViewDestroyed");
+        // The callback is dispatched for fragments without a view as well, and LeakCanary refuses
+        // a null reference, so there is nothing to watch in that case.
+        View view = f.getView();
+        if (view == null) {
+            return;
+        }
+        // A retained fragment outlives the activity that owned its view. Any field still pointing
+        // at the old view then keeps the whole destroyed hierarchy, and its activity, alive, and
+        // watching the fragment alone would never notice because the fragment is not destroyed.
+        obtainRefWatcher(f).watch(view, f + VIEW_REFERENCE_SUFFIX);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f + " - onFragmentDestroyed");
-        // f.getActivity() serves only as a Context to reach the application component, and the
-        // cast assumes the entry stored under this key is a RefWatcher.
-        RefWatcher refWatcher = (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
-                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
         // watch makes LeakCanary check later whether the fragment is still reachable after garbage
         // collection, and report it as a leak if so.
-        refWatcher.watch(f);
+        obtainRefWatcher(f).watch(f);
     }
 
     @Override
@@ -98,4 +113,17 @@
         Timber.i(f + " - onFragmentDetached");
     }
 
+    /**
+     * Looks up the {@link RefWatcher} that AppLifecyclesImpl.onCreate keeps in the app component's
+     * extras. {@code f.getActivity()} serves only as a Context to reach the application component,
+     * and the cast assumes the entry stored under this key is a RefWatcher.
+     *
+     * @param f the fragment whose host activity is used as the Context
+     * @return the RefWatcher kept under the keep key of {@link RefWatcher}
+     */
+    private RefWatcher obtainRefWatcher(Fragment f) {
+        return (RefWatcher) ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
+                .get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
+    }
+
 }
